The only way to find out whether a content type has a request model is to ask for one and see whether null comes back. That means supplying ids, a callback and a group id, and building an object that is thrown away when only the answer was wanted. Callers should be able to ask beforehand, with either a content type or a program, whether a model can be made, without constructing anything. The answer must always agree with what model creation does for the same type. Existing model creation must keep its results, its null for unsupported types and its logging.

Today the knowledge of which content types are supported exists only as the conditions of the `when` in the `makeModel` overload that takes a `contentType`. Each branch tests the type and constructs the model in the same step, so the test cannot be used without the construction. A caller who only wants to know whether a type is supported has to pass a `contentId`, a `focusId`, a callback and a group id, and then compare the result with null. For a supported type that builds a model for nothing, and in every case it also writes a "generate model" line to the log.

The quickest answer would be a second list of supported types beside the `when`, but then every new type would have to be entered twice. If one entry were forgotten, the check would say no for a type that `makeModel` builds, or yes for one that gives null. Defining the check as `makeModel(...) != null` would keep the two in agreement, but it would still construct the object and log it, which is exactly what should be avoided. I therefore want to separate choosing the model class from calling its constructor, and let both operations use the same choice.

All eleven branches pass the same four arguments in the same order: `contentId`, `focusId`, `callback` and `gid`. That makes a single function type sufficient, and each branch can yield a constructor reference instead of a finished object. A private `makerFor` holds the `when`, `makeModel` invokes what it returns, and `canMakeModel` only checks that it is not null. I considered a map from type to constructor, but with duplicate keys `mapOf` keeps the last entry, whereas the `when` takes the first matching branch. I don't know the values behind the `Constants.ContentType` entries, so keeping the ordered conditions avoids relying on their being distinct. It also leaves the two branches that compare with literals, "TX-CS" and "Special", as they are.

Take the type "TX-CS". At present `makeModel` reaches the literal comparison and returns a `TxCsModel`, and nothing cheaper tells the caller that this type is supported. With the split, `makeModel` gets the `TxCsModel` constructor from `makerFor`, invokes it with the same arguments and returns the same kind of model, while `canMakeModel("TX-CS")` returns true without invoking it. For "special" in lower case, the comparison with "Special" fails because matching is case-sensitive. Assuming no constant has that value, `makeModel` returns null before and after, and `canMakeModel` returns false.

Null needs care in two places. A null `contentType` matches no branch, so `makerFor` returns null and the check is false; a null program leads to the same result through `program?.contentType`. In `makeModel` the constructor is invoked with a safe call, but the following `.also` is an ordinary call on a nullable value. It therefore still runs for an unsupported type and logs "generate model = null", as it does now. The replacement of a zero group id by the current time stays ahead of the lookup, so a model created with 0L still receives a time-based id.

The public `makeModel` signatures do not change. `RequestFactory` passes 0L together with separate ids, and `SpecialModel` passes a program together with its own group id; both calls keep compiling and get the same models. The new check promises only that a model class exists for the type. It says nothing about whether the content id is valid or whether a later request succeeds, and its comment should not suggest more than that.

A test should go through every supported type and assert that `canMakeModel` is true and that `makeModel` returns the expected class, because a constructor reference placed on the wrong branch would still compile. It should also cover null, an unknown string and a wrongly cased one, expecting false and null together. The program overload deserves one supported case and one null program. These tests probably need `android.util.Log` stubbed when they run off a device, since `makeModel` still logs.

@@ -1,7 +1,8 @@
 /*
  * Maps a content type string to the matching concrete request model, built with the caller's ids,
  * callback and group id. The Program overload first reads those fields from the program. An
- * unknown or null type yields null, so callers must handle a missing model.
+ * unknown or null type yields null, so callers must handle a missing model. canMakeModel tells
+ * beforehand whether a type has a model, without building one.
  */
 package com.renrofen.cms.factory
 
@@ -20,6 +21,9 @@
 import com.renrofen.cms.factory.model.tx.TxTvModel
 import com.renrofen.pub.Constants
 
+// Builds one concrete model from contentId, focusId, callback and group id, in that order.
+private typealias ModelMaker = (String?, String?, ModelResultCallback?, Long) -> BaseRequestModel
+
 object ModelGenerator {
     fun makeModel(program: Program?, callback: ModelResultCallback?, groupId: Long): BaseRequestModel? {
         // This overload reads contentType and contentId from the program, and passes the group id
@@ -30,36 +34,50 @@
                 }
     }
 
+    // True when makeModel would return a model for this program's content type. Nothing is built,
+    // and the program's ids are not looked at.
+    fun canMakeModel(program: Program?): Boolean {
+        return canMakeModel(program?.contentType)
+    }
+
+    fun canMakeModel(contentType: String?): Boolean {
+        return makerFor(contentType) != null
+    }
+
     fun makeModel(contentType: String?, contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long): BaseRequestModel? {
         var gid = groupId
         // A zero groupId is treated as unset and replaced by the current time in milliseconds, so
         // a caller passing 0L gets a fresh group id for the new model.
         if (gid == 0L) gid = System.currentTimeMillis()
+        return makerFor(contentType)?.invoke(contentId, focusId, callback, gid).also {
+            Log.d("ModelGenerator", "generate model = $it")
+        }
+    }
+
+    // The only list of supported types; makeModel and canMakeModel both rely on it.
+    private fun makerFor(contentType: String?): ModelMaker? {
         // Types are compared with == on strings, so matching is exact and case-sensitive. The
         // first matching branch wins, and a null contentType matches none and falls through to
         // null.
         return when {
-            contentType == Constants.ContentType.CONTENTTYPE_PS -> PsModel(contentId, focusId, callback, gid)
-            contentType == Constants.ContentType.CONTENTTYPE_CG -> CgModel(contentId, focusId, callback, gid)
-            contentType == Constants.ContentType.CONTENTTYPE_CS -> CsModel(contentId, focusId, callback, gid)
-            contentType == Constants.ContentType.CONTENTTYPE_TV -> TvModel(contentId, focusId, callback, gid)
+            contentType == Constants.ContentType.CONTENTTYPE_PS -> ::PsModel
+            contentType == Constants.ContentType.CONTENTTYPE_CG -> ::CgModel
+            contentType == Constants.ContentType.CONTENTTYPE_CS -> ::CsModel
+            contentType == Constants.ContentType.CONTENTTYPE_TV -> ::TvModel
 
-            contentType == Constants.ContentType.CONTENTTYPE_TX_PS -> TxPsModel(contentId, focusId, callback, gid)
-            contentType == Constants.ContentType.CONTENTTYPE_TX_CG -> TxCgModel(contentId, focusId, callback, gid)
+            contentType == Constants.ContentType.CONTENTTYPE_TX_PS -> ::TxPsModel
+            contentType == Constants.ContentType.CONTENTTYPE_TX_CG -> ::TxCgModel
             // This branch and the "Special" branch compare against string literals rather than
             // Constants entries.
-            contentType == "TX-CS" -> TxCsModel(contentId, focusId, callback, gid)
-            contentType == Constants.ContentType.CONTENTTYPE_TX_PG -> TxPgModel(contentId, focusId, callback, gid)
-            contentType == Constants.ContentType.CONTENTTYPE_TX_CP -> TxCpModel(contentId, focusId, callback, gid)
-            contentType == Constants.ContentType.CONTENTTYPE_TX_TV -> TxTvModel(contentId, focusId, callback, gid)
-            contentType == "Special" -> SpecialModel(contentId,focusId,callback,gid)
+            contentType == "TX-CS" -> ::TxCsModel
+            contentType == Constants.ContentType.CONTENTTYPE_TX_PG -> ::TxPgModel
+            contentType == Constants.ContentType.CONTENTTYPE_TX_CP -> ::TxCpModel
+            contentType == Constants.ContentType.CONTENTTYPE_TX_TV -> ::TxTvModel
+            contentType == "Special" -> ::SpecialModel
             else -> {
                 // Unsupported types yield null rather than throwing.
                 null
             }
-        }.also {
-            Log.d("ModelGenerator", "generate model = $it")
         }
-
     }
 }
